The song list adapter repeats itself in several places. The popup menu is created and wired to the adapter in two methods. Each menu entry repeats the same long icon lookup. The tag and delete actions call `mSongList.get(position)` again for every field they read, and the album move does the same. The quick-action list is built from six copies of nearly the same statements. This makes the actions harder to read and easy to get out of step when a field or menu entry is added. The repetition should go, and every menu, intent extra, dialog field and action id must stay exactly as it is today.

The adapter turns a row position into one of several actions, and each of these handlers looks up the song at that position itself. The tag handler calls `mSongList.get(position)` five times, once each for the path, id, title, album and artist. It stores each result in a local String and only then copies the locals into the intent. The delete popup calls `mSongList.get(position)` twice, once for the title and once for the path it hands the dialog. The album move calls it twice, for the album id and the album name. None of these handlers changes the list between the calls, so every lookup returns the same `SongData`. I want to fetch the row once into a local `song` and read the fields from it.

The popup code has the same kind of repetition. `onPopupClick` and `onPlayerPopupClick` both begin by creating a `PopupMenu` on `mContext` and setting the adapter as its item listener. Inside `onPopupClick`, each of the two entries is a `menu.add(id, titleRes, position)` call chained to a `setIcon` that loads `R.drawable.ic_context_menu_search_normal` through `mContext.getResources().getDrawable`. Only the item id and the string resource differ between the two entries. I plan two small private helpers. One creates the menu with the listener already set. The other adds one entry at a position with the shared icon. Each popup method then only says which entries it wants.

I considered loading the drawable once in `onPopupClick` and passing the same instance to both items. I decided against it. Each call to `getDrawable` gives a separate Drawable today. Sharing one instance between two menu rows could let bounds or callbacks set for one row affect the other, and that would change behaviour for no real gain. The helper still calls `getDrawable` once per entry, exactly as the inline code does now.

`setActionItem` builds six `ActionItem` objects with ids 0 through 5 and the six Korean labels. It assigns them to `item1` through `item6` and adds them in that same order. The id of each item is always its index in the list. A label array and a loop that passes the index as the id produce the same list and show that rule directly. I keep the labels character for character and in the same order, so index 4 still maps to id 4 with "앨범으로 이동" and index 5 to id 5 with "삭제".

In the delete popup, order matters, so I check it. `adapterPosition = position` must still be assigned first. The confirmation listener later posts `mRunRemoveLoad`, and that runnable reads `adapterPosition`. Keeping the assignment first means that even if the lookup throws, the field is set just as it is today. Today the list lookups happen after the dialog is created, its type is set and its listener is attached. In the new code the single lookup happens right after the position is stored. If the position is out of range, both versions throw before `dialog.show`. The catch logs the error and no dialog appears. The only difference is that an unused dialog object may not get built, and no caller can see that.

In the tag handler I drop the five String locals and call `song.getData()`, `song.getTitle()` and the other getters inside the `putExtra` calls. The locals were declared as String, so these getters return String, and the same `putExtra(String, String)` overload is chosen. The id keeps the `getId() + ""` conversion, so `TAG_MUSIC_ID` is still a String extra, which `TagModActivity` probably expects. The five extra keys stay unchanged. The doc comment above the method still describes what it copies, so it needs no change.

In the album move I keep the parse on the first line after the lookup. A non-numeric album id still throws before any intent is built, and the outer catch still logs it. The `album` local can stay; it now reads from `song`. The inner try around `LEFT_TYPE` is unchanged, so a null or non-MainActivity `mActivity` still only drops that extra. That method is public and `SongListAdapter` calls it with a position, so its signature must not change.

For a concrete case, suppose the user opens the menu on row 3 and picks the tag entry. `onItemSelected` gets `ID_ACTION_TAG` with position 3. Today `doActionTag(3)` makes five list lookups and builds an intent with five extras. With the change it makes one lookup and builds the same intent with the same five keys and values. Now suppose the delete entry on row 3 is picked. Today `adapterPosition` becomes 3, two lookups fill the dialog's file name and path, and the dialog is shown under the tag "song_delete". After the change, the same values reach the same setters, with one lookup.

For the popup, today `onPopupClick(v, 3)` adds an item with `ID_ACTION_TAG` and `R.string.action_tag`, then one with `ID_ACTION_DELETE` and `R.string.action_remove`. Both carry position 3 and the search icon, and the menu is shown at `v`. The helper version adds the same two items in the same order with the same arguments. `onPlayerPopupClick` still shows an empty menu with the adapter as listener. Its existing doc comment stays accurate.

Nothing public changes. `setSongDataList`, the selection methods and the flag setters used by the fragments are untouched. `onPopupClick`, `onPlayerPopupClick` and `doActionAlbumMove` keep their signatures. The new helpers are private, so subclasses cannot come to depend on them by accident. `SongData` is already imported, so the new local needs no new import. The drawable is still passed straight into `setIcon`, so no Drawable import is needed either.

One thing I rely on without checking here is the return type of `menu.add`. The helper only chains `setIcon` onto it, exactly as the current code does, and ignores the result, so it does not matter. I also assume `ID_ACTION_TAG` and `ID_ACTION_DELETE` from `ActionItemCont` are ints, which fits how they are used as switch labels on `getItemId()`. The helper takes them as int.

A test should check the following. The tag intent for a given row carries the same five extras with the same values as before, and the id is a String. `setActionItem` returns six items with ids 0 to 5 in label order. `onPopupClick` produces two items, tag first and delete second, each with the given position. A delete request with an out-of-range position still sets `adapterPosition`, shows no dialog and does not throw out of the handler.

@@ -214,11 +214,12 @@
 	{
 		try{
 			adapterPosition = position;
+			SongData song = mSongList.get(position);
 			BaseDialogFragment dialog = BaseDialogFragment.newInstance();
 			dialog.setType(BaseDialogFragment.SONG_FILE_DEL);
 			dialog.setListener(new SongDelMessageListener());
-			dialog.setDeleteFileName(mSongList.get(position).getTitle());
-			dialog.setDeleteFilePath(mSongList.get(position).getData());
+			dialog.setDeleteFileName(song.getTitle());
+			dialog.setDeleteFilePath(song.getData());
 			dialog.show(mFragment.getFragmentManager(), "song_delete");
 		}catch(Exception e){
 			Logger.error(e);
@@ -232,18 +233,14 @@
 	private void doActionTag(int position)
 	{
 		try{
-			String musicPath = mSongList.get(position).getData();
-			String musicID = mSongList.get(position).getId() + "";
-			String musicTitle = mSongList.get(position).getTitle();
-			String musicAlbum = mSongList.get(position).getAlbum();
-			String musicArtist = mSongList.get(position).getArtist();
+			SongData song = mSongList.get(position);
 			
 			Intent intent = new Intent(mContext, TagModActivity.class);
-			intent.putExtra("TAG_MUSIC_PATH", musicPath);
-			intent.putExtra("TAG_MUSIC_ID", musicID);
-			intent.putExtra("TAG_MUSIC_TITLE", musicTitle);
-			intent.putExtra("TAG_MUSIC_ALBUM", musicAlbum);
-			intent.putExtra("TAG_MUSIC_ARTIST", musicArtist);
+			intent.putExtra("TAG_MUSIC_PATH", song.getData());
+			intent.putExtra("TAG_MUSIC_ID", song.getId() + "");
+			intent.putExtra("TAG_MUSIC_TITLE", song.getTitle());
+			intent.putExtra("TAG_MUSIC_ALBUM", song.getAlbum());
+			intent.putExtra("TAG_MUSIC_ARTIST", song.getArtist());
 			
 			mContext.startActivity(intent);
 		}catch(Exception e){
@@ -257,17 +254,33 @@
 	 */
 	public void onPopupClick(View v, final int position) 
 	{
+		PopupMenu menu = createPopupMenu();
+		
+		// TAG 수정
+		addPopupItem(menu, ID_ACTION_TAG, R.string.action_tag, position);
+		
+		// SONG remove
+		addPopupItem(menu, ID_ACTION_DELETE, R.string.action_remove, position);
+		menu.show(v);
+	}
+	
+	/**
+	 * Creates a popup menu on mContext whose item picks come back to onItemSelected.
+	 */
+	private PopupMenu createPopupMenu()
+	{
 		PopupMenu menu = new PopupMenu(mContext);
 		menu.setOnItemSelectedListener(this);
-		
-		// TAG 수정
-		menu.add(ID_ACTION_TAG, R.string.action_tag, position)
+		return menu;
+	}
+	
+	/**
+	 * Adds one entry tagged with the row position, with its own copy of the shared menu icon.
+	 */
+	private void addPopupItem(PopupMenu menu, int itemId, int titleRes, int position)
+	{
+		menu.add(itemId, titleRes, position)
 			.setIcon(mContext.getResources().getDrawable(R.drawable.ic_context_menu_search_normal));
-		
-		// SONG remove
-		menu.add(ID_ACTION_DELETE, R.string.action_remove, position)
-			.setIcon(mContext.getResources().getDrawable(R.drawable.ic_context_menu_search_normal));
-		menu.show(v);
 	}
 	
 	/**
@@ -275,8 +288,7 @@
 	 */
 	public void onPlayerPopupClick(View v, final int position) 
 	{
-		PopupMenu menu = new PopupMenu(mContext);
-		menu.setOnItemSelectedListener(this);
+		PopupMenu menu = createPopupMenu();
 		menu.show(v);
 	}
 	
@@ -288,8 +300,9 @@
 	public void doActionAlbumMove(int position)
 	{
 		try{
-			long album_id = Long.parseLong(mSongList.get(position).getAlbum_id());
-			String album = mSongList.get(position).getAlbum();
+			SongData song = mSongList.get(position);
+			long album_id = Long.parseLong(song.getAlbum_id());
+			String album = song.getAlbum();
 			
 			Intent intent = new Intent();
 			intent.setClass(mContext, FrogActivity.class);
@@ -311,23 +324,17 @@
 	}
 	
 	/**
-	 * Builds six fixed action items with ids 0 to 5 in menu order.
+	 * Builds six fixed action items with ids 0 to 5 in menu order; each id is the index of its
+	 * label.
 	 */
 	private List<ActionItem> setActionItem()
 	{
+		String[] labels = {"현재곡 재생", "현재 재생목록에 추가", "재생목록에 추가", "아티스트로 이동", "앨범으로 이동", "삭제"};
 		List<ActionItem> items = new ArrayList<ActionItem>();
-		ActionItem item1 = new ActionItem(0, "현재곡 재생");
-		ActionItem item2 = new ActionItem(1, "현재 재생목록에 추가");
-		ActionItem item3 = new ActionItem(2, "재생목록에 추가");
-		ActionItem item4 = new ActionItem(3, "아티스트로 이동");
-		ActionItem item5 = new ActionItem(4, "앨범으로 이동");
-		ActionItem item6 = new ActionItem(5, "삭제");
-		items.add(item1);
-		items.add(item2);
-		items.add(item3);
-		items.add(item4);
-		items.add(item5);
-		items.add(item6);
+		for(int i = 0; i < labels.length; i++)
+		{
+			items.add(new ActionItem(i, labels[i]));
+		}
 		return items;
 	}
 
